Choosing a new scale type once the picture has been fitted to the view has no effect by itself: the picture keeps its old fit until someone supplies all four sizes again. A view that only changes its own size has the same trouble, because the caller must also know and repeat the video size. We want the filter to refit from what it was last told when either input changes alone, starting with the next drawn frame and without ever drawing a half-updated fit. Existing calls must keep working as they do.

The fit of the picture depends on five inputs: the scale type and the widths and heights of view and image. Today the filter keeps only one of them. setScaleType stores its argument in a field and returns, while updateMatrix takes the four sizes as parameters, passes them with the current scaleType to Gl2Utils.computeScaleMatrix, hands the result to setMatrix and forgets the sizes. So the scale type matters only at the moment updateMatrix runs, and a later setScaleType changes a field that nothing reads until the next full call.

Take a view of 1080 by 1920 and an image of 540 by 540, with the default TYPE_CENTER_INSIDE. updateMatrix(1080, 1920, 540, 540) fills transformMatrix for that type. If the caller then picks a cropping type through setScaleType, transformMatrix still holds the centre-inside fit, and every following frame is drawn with it. With the sizes remembered, the same setScaleType call runs computeScaleMatrix again with 540, 540, 1080, 1920 and the new type, and the next upload carries the new fit.

The view size has the mirror problem. If that view shrinks to 1080 by 960, the only way to say so is updateMatrix(1080, 960, 540, 540), so the caller has to recall the image size as well. That is easy to get wrong here, because AnimationPlayer passes half of the real video width, colour and alpha sharing the frame side by side. I want an updateViewSize(1080, 960) that reuses the stored 540 by 540 and gives computeScaleMatrix the same arguments the full call would.

The obvious alternative is to leave the filter alone and have the player call updateMatrix after each setScaleType. That puts the burden on every caller and keeps a setter whose effect depends silently on call order. The filter already owns the scale type and the matrix, so it is the natural place for the sizes too. updateMatrix keeps its signature and its meaning: it stores the four numbers and then computes from them at once, with the arguments in the same order as now.

I also consider only marking the fit as stale and recomputing inside uploadMatrix. It would save work when several inputs change between two frames, but it would also move the setMatrix call to a later moment, so a matrix set by someone else after updateMatrix would be overwritten at draw time. Computing straight away keeps today's order of events, and this is cheap arithmetic that happens rarely. A single private refit, shared by the three public methods, keeps them from drifting apart.

Refitting from a setter makes one hazard more likely. A scale type probably arrives from the UI thread while frames are drawn on another, and setMatrix probably keeps a reference to transformMatrix instead of copying it. Rewriting that array while it is being uploaded could give one frame a mixture of two fits. I therefore guard the scale type, the sizes and the matrix with one lock, and hold the same lock around super.uploadMatrix(). The coordMatrix upload stays outside, since the fit never touches it. The lock is private, so nothing outside the filter can block on it.

Before the first updateMatrix there is no image size, and computing with zeros would be meaningless. A sizesKnown flag covers that: until updateMatrix has run, setScaleType only records the type, as it does now, and updateViewSize only records the view. A player that sets its type first and its sizes afterwards gets exactly the matrix it gets today. I do not use zero as the marker for missing sizes, because updateMatrix passes on whatever it is given and I do not want to change what happens for odd sizes.

adjustCropCoords sets the texture id to -1 and deletes the textures, which raises the question of whether the sizes should go as well. I keep them. The matrix survives that call now, and dropping the sizes would make setScaleType quietly inert again if a texture is created anew for the same video. For a different video, the next updateMatrix replaces all four numbers anyway. A short comment at that spot records the decision, since a reader could well expect a full reset there.

Two limits deserve stating. Neither setter draws, so a paused picture shows the new fit only when a frame is next drawn, and updateViewSize leaves the GL viewport to whoever sets it, which is probably the player. One difference is visible to callers: setScaleType after updateMatrix now replaces the current matrix, which is the purpose, and an unusable type such as null reaches computeScaleMatrix at that point instead of at the next updateMatrix.

A test should pin down equivalence rather than particular matrix values. updateMatrix followed by setScaleType must leave the same matrix as setScaleType followed by updateMatrix with the same sizes, and updateMatrix followed by updateViewSize must match one updateMatrix with the final four numbers. It should also check that both setters leave the matrix untouched before any sizes are known, and that a scale type changed after adjustCropCoords still refits.

@@ -5,6 +5,10 @@
  * drawQuad presents the frame through this filter's own EglCore. A texture id of -1 marks the
  * texture as gone: adjustCropCoords sets it after deleting textures, and createTexture replaces
  * it.
+ *
+ * The fit of the picture in the view follows from the scale type, the view size and the image
+ * size. The filter remembers all of them after updateMatrix, so a change of the scale type or of
+ * the view size alone refits the picture from the next draw on.
  */
 package com.duowan.kiwi.alphavideo.gles;
 
@@ -22,6 +26,15 @@
     private float[] transformMatrix = new float[16];
     private EglCore eglCore;
     private ScaleType scaleType = ScaleType.TYPE_CENTER_INSIDE;
+    // Guards scaleType, the sizes below and transformMatrix, so that no draw uploads a matrix
+    // that is only partly rewritten.
+    private final Object scaleLock = new Object();
+    private int viewWidth;
+    private int viewHeight;
+    private int imageWidth;
+    private int imageHeight;
+    // False until updateMatrix has supplied all four sizes.
+    private boolean sizesKnown;
 
     public OesFilter(SurfaceTexture offscreenSurface) {
         eglCore = new EglCore(offscreenSurface);
@@ -37,7 +50,9 @@
 
     @Override
     protected void uploadMatrix() {
-        super.uploadMatrix();
+        synchronized (scaleLock) {
+            super.uploadMatrix();
+        }
         GLES20.glUniformMatrix4fv(matrixLocation, 1, false, coordMatrix, 0);
     }
 
@@ -72,6 +87,8 @@
 
     public void adjustCropCoords() {
         if (eglCore != null) {
+            // Only the texture goes. The remembered sizes stay, so that a new scale type still
+            // refits the picture if the same video gets a new texture.
             setTextureId(-1);
             eglCore.deleteTextures();
         }
@@ -84,10 +101,40 @@
     }
 
     public void setScaleType(ScaleType scaleType) {
-        this.scaleType = scaleType;
+        synchronized (scaleLock) {
+            this.scaleType = scaleType;
+            refit();
+        }
+    }
+
+    /**
+     * Refits the picture to a view of a new size, keeping the image size last given to
+     * updateMatrix. Does not touch the GL viewport.
+     */
+    public void updateViewSize(int viewWidth, int viewHeight) {
+        synchronized (scaleLock) {
+            this.viewWidth = viewWidth;
+            this.viewHeight = viewHeight;
+            refit();
+        }
     }
 
     public void updateMatrix(int viewWidth, int viewHeight, int imageWidth, int imageHeight) {
+        synchronized (scaleLock) {
+            this.viewWidth = viewWidth;
+            this.viewHeight = viewHeight;
+            this.imageWidth = imageWidth;
+            this.imageHeight = imageHeight;
+            sizesKnown = true;
+            refit();
+        }
+    }
+
+    // Call with scaleLock held. Does nothing before the first updateMatrix.
+    private void refit() {
+        if (!sizesKnown) {
+            return;
+        }
         Gl2Utils.computeScaleMatrix(transformMatrix, scaleType, imageWidth, imageHeight, viewWidth, viewHeight);
         setMatrix(transformMatrix);
     }
